Every default key binding is written twice: once as a constant of the Function enum and again as a separate put call in the default-keymap builder, a long list of near-identical lines. Nothing ties the two together. A newly added function can be left without a default key code and no one notices, and reviewing the defaults means reading two lists side by side. Each function should declare its default key code where it is defined. The default map should still hold exactly the same entries as now, with no default for hiding the soft keyboard.

Today the Function enum lists thirty-one constants, and a few of them carry the text to insert when pressed. Separately, getDefaultKeymap builds a HashMap with thirty explicit put calls, one per constant except HIDE_SOFT_KEYBOARD. The two lists follow the same order but are otherwise independent. The only thing that says which key a function normally sits on is a line more than sixty lines away from the constant itself.

That layout has a real cost. Anyone adding a function has to remember a second edit in getDefaultKeymap. If they forget, the new function simply has no default, getKeyCode returns -1 for it, and getFunction never yields it. Nothing in the code signals that the omission might be a mistake. HIDE_SOFT_KEYBOARD shows this already. Its lack of a default is intentional, yet it can only be seen as the absence of a line in the builder, and the keyMap field comment has to point it out by hand.

The data belongs on the constant. An enum already carries per-constant data here, namely valueToInsertWhenPressed, so a second per-constant value fits the existing style. I will give the enum a private final Integer defaultKeyCode. It is an Integer rather than an int so that "no default" can be written as null instead of a magic number. I will not use -1 on the constant, because that sentinel belongs to getKeyCode's return convention. I also will not use KEYCODE_UNKNOWN, because parseToString can legitimately store that for unrecognised text.

For the constructors I will keep the existing shape and widen it. The two-argument form takes the insert text and the default key code, and it is the only one that assigns fields. The one-argument int form is for constants like ENTER that carry only a key code, and it delegates with null text. The no-argument form stays for HIDE_SOFT_KEYBOARD and delegates with two nulls. KEYPAD_7("7", KeyEvent.KEYCODE_7) resolves to the two-argument constructor through boxing, and ENTER(KeyEvent.KEYCODE_ENTER) matches the int constructor directly, so no call is ambiguous. The old single-String constructor disappears, but enum constructors cannot be called from outside, so nothing else depends on it.

getDefaultKeymap then becomes a loop over Function.values() that puts each constant whose defaultKeyCode is non-null. The field is private, but the enum is nested inside KeyMapper, so the enclosing class can read it directly. That keeps the public surface unchanged: no new getter, no new method name for callers to learn.

I considered leaving the builder alone and only collapsing the F1 to F10 and KEYPAD_0 to KEYPAD_9 runs into arithmetic loops, since those Android key codes are consecutive. That would depend on enum ordinal order and numeric adjacency of platform constants, which makes it more fragile than the current code. It would also leave the rest of the duplication in place. Putting the key code on the constant removes the second list entirely.

Behaviour has to stay identical, so I check the result entry by entry. For ENTER, today's builder puts KeyEvent.KEYCODE_ENTER. After the change the constant declares KeyEvent.KEYCODE_ENTER and the loop puts that same value, so getKeyCode(Function.ENTER) still returns it. For HIDE_SOFT_KEYBOARD, today there is no put, so containsKey is false and getKeyCode returns -1. After the change its defaultKeyCode is null, the loop skips it, and getKeyCode still returns -1. KEYPAD_7 keeps getValueToInsertWhenPressed returning "7" and keeps KeyEvent.KEYCODE_7 as its default.

Iteration order also matters a little, because getFunction returns the first match in HashMap order. The defaults have no duplicate key codes, so the choice never arises with the defaults themselves. Even so, the loop inserts in declaration order, and the old put calls followed that same order while skipping the same constant. The resulting HashMap is therefore built by the same sequence of insertions.

Callers keep working unchanged. Settings and SettingsActivity call getDefaultKeymap and receive a fresh mutable HashMap with the same thirty entries. The remapping activity iterates that map's keySet and sorts Functions. MyActivity builds a set from Function.values(), and that still has thirty-one constants in the same order, so ordinal-based behaviour is untouched. onEvent and parseToString do not touch the new field, and Gson serialises the map keys by constant name, not by the field, so the stored keymap JSON stays the same.

Several comments need adjusting so they stay true. The enum's Javadoc gains a sentence saying each constant declares its default key code and that HIDE_SOFT_KEYBOARD is the one declared without one. The getDefaultKeymap Javadoc now says the map is built from those declared codes while keeping its promise of a fresh mutable map per call. The keyMap field comment keeps its remark about HIDE_SOFT_KEYBOARD but explains the reason.

A test should pin down that getDefaultKeymap returns exactly thirty entries and omits HIDE_SOFT_KEYBOARD. It should also check a few spot values: SELECT_PREV_VIEW to KEYCODE_DPAD_UP, KEYPAD_0 to KEYCODE_0 and RECONNECT to KEYCODE_BUTTON_START. It is worth asserting that two calls return distinct instances, so editing one does not affect the other. Finally, getValueToInsertWhenPressed should still give "-" for INSERT_MINUS and null for F3.

@@ -25,49 +25,58 @@
 
     /**
      * Constants built with a string carry the text to insert, and the rest carry null. For
-     * example, KEYPAD_7 yields "7" and ENTER yields null.
+     * example, KEYPAD_7 yields "7" and ENTER yields null. Each constant also declares the key code
+     * it is bound to by default; HIDE_SOFT_KEYBOARD is the only one declared without one.
      */
     public enum Function {
-        SELECT_PREV_VIEW,
-        SELECT_NEXT_VIEW,
-        ENTER,
-        DELETE_CHAR,
-        INSERT_MINUS("-"),
-        INSERT_PERIOD("."),
-        START_SCANNER,
-        F1,
-        F2,
-        F3,
-        F4,
-        F5,
-        F6,
-        F7,
-        F8,
-        F9,
-        F10,
-        OPEN_SETTINGS,
-        OPEN_SOFT_KEYBOARD,
+        SELECT_PREV_VIEW(KeyEvent.KEYCODE_DPAD_UP),
+        SELECT_NEXT_VIEW(KeyEvent.KEYCODE_DPAD_DOWN),
+        ENTER(KeyEvent.KEYCODE_ENTER),
+        DELETE_CHAR(KeyEvent.KEYCODE_DEL),
+        INSERT_MINUS("-", KeyEvent.KEYCODE_MINUS),
+        INSERT_PERIOD(".", KeyEvent.KEYCODE_PERIOD),
+        START_SCANNER(KeyEvent.KEYCODE_CAMERA),
+        F1(KeyEvent.KEYCODE_F1),
+        F2(KeyEvent.KEYCODE_F2),
+        F3(KeyEvent.KEYCODE_F3),
+        F4(KeyEvent.KEYCODE_F4),
+        F5(KeyEvent.KEYCODE_F5),
+        F6(KeyEvent.KEYCODE_F6),
+        F7(KeyEvent.KEYCODE_F7),
+        F8(KeyEvent.KEYCODE_F8),
+        F9(KeyEvent.KEYCODE_F9),
+        F10(KeyEvent.KEYCODE_F10),
+        OPEN_SETTINGS(KeyEvent.KEYCODE_SETTINGS),
+        OPEN_SOFT_KEYBOARD(KeyEvent.KEYCODE_BUTTON_MODE),
         HIDE_SOFT_KEYBOARD,
-        RECONNECT,
-        KEYPAD_1("1"),
-        KEYPAD_2("2"),
-        KEYPAD_3("3"),
-        KEYPAD_4("4"),
-        KEYPAD_5("5"),
-        KEYPAD_6("6"),
-        KEYPAD_7("7"),
-        KEYPAD_8("8"),
-        KEYPAD_9("9"),
-        KEYPAD_0("0");
+        RECONNECT(KeyEvent.KEYCODE_BUTTON_START),
+        KEYPAD_1("1", KeyEvent.KEYCODE_1),
+        KEYPAD_2("2", KeyEvent.KEYCODE_2),
+        KEYPAD_3("3", KeyEvent.KEYCODE_3),
+        KEYPAD_4("4", KeyEvent.KEYCODE_4),
+        KEYPAD_5("5", KeyEvent.KEYCODE_5),
+        KEYPAD_6("6", KeyEvent.KEYCODE_6),
+        KEYPAD_7("7", KeyEvent.KEYCODE_7),
+        KEYPAD_8("8", KeyEvent.KEYCODE_8),
+        KEYPAD_9("9", KeyEvent.KEYCODE_9),
+        KEYPAD_0("0", KeyEvent.KEYCODE_0);
 
         private final String valueToInsertWhenPressed;
 
-        Function(String valueToInsertWhenPressed) {
+        // Null when the function has no default key binding.
+        private final Integer defaultKeyCode;
+
+        Function(String valueToInsertWhenPressed, Integer defaultKeyCode) {
             this.valueToInsertWhenPressed = valueToInsertWhenPressed;
+            this.defaultKeyCode = defaultKeyCode;
+        }
+
+        Function(int defaultKeyCode) {
+            this(null, defaultKeyCode);
         }
 
         Function() {
-            this.valueToInsertWhenPressed = null;
+            this(null, null);
         }
 
         public String getValueToInsertWhenPressed() {
@@ -77,7 +86,7 @@
 
     /**
      * Shared lookup table; onEvent swaps it out whole rather than editing it. HIDE_SOFT_KEYBOARD
-     * has no default entry.
+     * has no default entry because its constant declares no default key code.
      */
     private Map<Function, Integer> keyMap;
 
@@ -117,41 +126,15 @@
     }
 
     /**
-     * Builds a fresh mutable HashMap on each call, so a caller that edits it does not affect other
-     * callers.
+     * Builds a fresh mutable HashMap on each call from the default key codes the Function
+     * constants declare, so a caller that edits it does not affect other callers.
      */
     public static Map<Function, Integer> getDefaultKeymap() {
         Map<Function, Integer> map = new HashMap<>();
-        map.put(Function.SELECT_PREV_VIEW, KeyEvent.KEYCODE_DPAD_UP);
-        map.put(Function.SELECT_NEXT_VIEW, KeyEvent.KEYCODE_DPAD_DOWN);
-        map.put(Function.ENTER, KeyEvent.KEYCODE_ENTER);
-        map.put(Function.DELETE_CHAR, KeyEvent.KEYCODE_DEL);
-        map.put(Function.INSERT_MINUS, KeyEvent.KEYCODE_MINUS);
-        map.put(Function.INSERT_PERIOD, KeyEvent.KEYCODE_PERIOD);
-        map.put(Function.START_SCANNER, KeyEvent.KEYCODE_CAMERA);
-        map.put(Function.F1, KeyEvent.KEYCODE_F1);
-        map.put(Function.F2, KeyEvent.KEYCODE_F2);
-        map.put(Function.F3, KeyEvent.KEYCODE_F3);
-        map.put(Function.F4, KeyEvent.KEYCODE_F4);
-        map.put(Function.F5, KeyEvent.KEYCODE_F5);
-        map.put(Function.F6, KeyEvent.KEYCODE_F6);
-        map.put(Function.F7, KeyEvent.KEYCODE_F7);
-        map.put(Function.F8, KeyEvent.KEYCODE_F8);
-        map.put(Function.F9, KeyEvent.KEYCODE_F9);
-        map.put(Function.F10, KeyEvent.KEYCODE_F10);
-        map.put(Function.OPEN_SETTINGS, KeyEvent.KEYCODE_SETTINGS);
-        map.put(Function.OPEN_SOFT_KEYBOARD, KeyEvent.KEYCODE_BUTTON_MODE);
-        map.put(Function.RECONNECT, KeyEvent.KEYCODE_BUTTON_START);
-        map.put(Function.KEYPAD_1, KeyEvent.KEYCODE_1);
-        map.put(Function.KEYPAD_2, KeyEvent.KEYCODE_2);
-        map.put(Function.KEYPAD_3, KeyEvent.KEYCODE_3);
-        map.put(Function.KEYPAD_4, KeyEvent.KEYCODE_4);
-        map.put(Function.KEYPAD_5, KeyEvent.KEYCODE_5);
-        map.put(Function.KEYPAD_6, KeyEvent.KEYCODE_6);
-        map.put(Function.KEYPAD_7, KeyEvent.KEYCODE_7);
-        map.put(Function.KEYPAD_8, KeyEvent.KEYCODE_8);
-        map.put(Function.KEYPAD_9, KeyEvent.KEYCODE_9);
-        map.put(Function.KEYPAD_0, KeyEvent.KEYCODE_0);
+        for (Function function : Function.values()) {
+            if (function.defaultKeyCode != null)
+                map.put(function, function.defaultKeyCode);
+        }
         return map;
     }
 
